After a profile stream page is published, every activity on the page that has comments is bundled into one comment-loading job. A large page produces one oversized request. The ids are also kept on the job instance between the load and the prefetch callback, so a repeated run can mix up one run's ids with another run's items. Whether comments load is tied entirely to the fillMedia flag, so callers cannot turn it on or off independently.

Comment loading should run in bounded batches, belong to the run that built the page, and be controllable per request.

Today loadResult fetches the activities and builds a StreamItem for each typed activity. Along the way it fills the `commentsIds` field with the id of every typed activity whose comment count is above zero. It then starts an image prefetch and returns null. The prefetch callback, onItemsReady, publishes the items. If `fillMedia` is false and `commentsIds` is not empty, it queues exactly one LoadCommentsJob with the whole list, the grid's `right` and `index` values, and this job's `eventId`.

I see three weaknesses, and they all sit on the same path from "activity has comments" to "comment job queued".

The first is size. The page size comes from whoever calls the factories, through `withLimit(pageSize)`, and nothing bounds the list handed to LoadCommentsJob. A page of 45 activities that all have comments becomes one job carrying 45 ids. If that job fails, everything is lost together. A bounded batch keeps each request small and lets the parts succeed or fail independently.

The second is ownership of the ids. `commentsIds` is an instance field. Its own javadoc says it is rebuilt on every loadResult run and read later by onItemsReady. The callback receives `items` and `jobParams` as arguments but reads the ids from the field. If loadResult runs again, for example on a retry, before the earlier prefetch callback fires, that callback publishes the first run's items and queues comments for the second run's ids. The ids belong with the items, so the fix is to pass them through the lambda the same way `items` already is. With that, the field has no purpose and goes away. It is private, so no injector or caller depends on it.

The third is control. Whether comments load is decided only by `!jobParams.fillMedia`. The meal and workout factories set `fillMedia`, so those streams never load comments, and the personal and own streams always do. Anyone who builds params through the public `params(tag)` builder and wants media filling with comments, or no comments without media filling, has no way to say so.

For batching, I considered putting the batching inside LoadCommentsJob. I don't own that class here, though, and its constructor already takes a list, so splitting before queuing is the least invasive option. A small static helper walks the ids in order and starts a new ArrayList whenever the current one reaches the batch size. Each chunk stays an ArrayList, which matches what the constructor receives today, so the call compiles exactly as before. The default batch size is a public constant of 20, and the params get an optional override. The override is read through a getter that falls back to the default when the value is null or below one. The fields are public and could be set directly, so the setter's check alone is not enough. The setter still rejects values below one with an IllegalArgumentException, so a mistake in a builder chain shows up right away.

For the ids themselves, I am switching the local collection from an ArrayList to a LinkedHashSet. It keeps page order, so batches follow the stream order just as the single list did. It also drops a repeated id if the same activity appears twice in one response. Nothing in the loop prevents that today, and it would only cause the same comments to be fetched twice.

For control, the params get a nullable Boolean, `loadComments`, and a setter. Null means "keep the default", which is exactly the current rule: load when `fillMedia` is false. An explicit value overrides that rule in either direction. A tristate keeps every existing factory unchanged, since none of them sets the new value. That means the comment on the meal factory, which says onItemsReady never queues comment loading for meal streams, stays true for what the factory returns. The personal stream factory's remark that comment loading stays possible is also still right. The small decision helper, `shouldLoadComments`, keeps the condition in onItemsReady readable.

onItemsReady still sets `publishResult` and publishes first, as before. It then returns early when comments should not load or no ids were collected. Otherwise it loops over the batches and queues one LoadCommentsJob per batch, with the same grid values and `eventId` as today. I am rewriting the comment above that block because it currently describes a single job gated by `fillMedia` alone. The comment in loadResult about `publishResult` stays accurate.

Here are two examples. First, the own stream with 45 commented activities and no overrides. Today that gives one LoadCommentsJob with 45 ids. Afterwards it gives three jobs with 20, 20 and 5 ids, in page order, all sharing this job's `eventId`. A page with 7 commented activities behaves the same before and after: one job with 7 ids. Second, params built by hand with `setFillMedia()` and `setLoadComments(true)`. Today no comment job is queued. Afterwards the comment ids are batched and queued just like on a normal stream. With `setLoadComments(false)` on a non-media stream, nothing is queued, where today one job would be.

For edge cases: a page whose commented activities are all untyped collects nothing, because the type check comes before the comment check, so nothing is queued. A batch size of 1 produces one job per activity. The helper never emits an empty batch, because it only adds the trailing chunk when it is non-empty. When the count is an exact multiple of the batch size, say 40 ids with size 20, the result is exactly two batches and no empty third one.

The new imports are LinkedHashSet and Set from java.util. Nothing else outside the class has to change. The factories keep their signatures. ProfileService still receives the same params object, now with two extra fields it probably ignores. LoadCommentsJob is constructed with the same argument types.

A test should pin down several things. The splitting helper for 0, 1, 19, 20, 21 and 45 ids at size 20, with order preserved and no empty batch. That an id repeated in a response is queued once. That the default rule still follows `fillMedia` when `loadComments` is null, and that an explicit value wins in both directions. That the setter rejects 0 and negative sizes. That a directly assigned non-positive size falls back to the default in the getter.

@@ -33,19 +33,23 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileStreamJob extends AuthenticatedJob<List<StreamItem>> {
 
     ProfileService profileService;
     JobManager jobManager;
     ApiDateFormatter streamDateFormatter;
-    /**
-     * Rebuilt on every loadResult run and read later by onItemsReady.
-     */
-    private ArrayList<String> commentsIds;
     AppConfig settings;
     Language language;
+
+    /**
+     * Largest number of activity ids handed to a single LoadCommentsJob when the params do not
+     * set a batch size of their own.
+     */
+    public static final int DEFAULT_COMMENTS_BATCH_SIZE = 20;
 
     public static ProfileStreamJobParams params(String tag) {
         return new ProfileStreamJobParams(tag);
@@ -111,7 +115,9 @@
             activities = profileService.getProfileStream(jobParams);
         }
 
-        commentsIds = new ArrayList<>();
+        // Ids of activities with comments, in page order and without repeats. They belong to this
+        // run only and are handed to the prefetch callback together with the items.
+        final Set<String> commentIds = new LinkedHashSet<>();
         final ArrayList<StreamItem> items = new ArrayList<>();
 
         final ActivityAdapter wh = new ActivityAdapter(getApplicationContext());
@@ -153,7 +159,7 @@
             }
             // Only activities with at least one comment are queued for the later comment load.
             if (a.getCommentCount() > 0) {
-                commentsIds.add(a.getId());
+                commentIds.add(a.getId());
             }
             // Each item is built from the activity, then filled as a profile feed entry with the
             // shared values above.
@@ -165,24 +171,57 @@
         ImageLoader il = new ImageLoader();
 
         // The result is published from the callback once the items are prepared
-        il.prefetch(items, jobParams.imageSizes, false, getApplicationContext(), () -> onItemsReady(items, jobParams));
+        il.prefetch(items, jobParams.imageSizes, false, getApplicationContext(), () -> onItemsReady(items, commentIds, jobParams));
         // onItemsReady sets this back to true before it publishes the items.
         publishResult = false;
         return null;
     }
 
-    private void onItemsReady(ArrayList<StreamItem> items, ProfileStreamJobParams jobParams) {
+    private void onItemsReady(ArrayList<StreamItem> items, Set<String> commentIds, ProfileStreamJobParams jobParams) {
         publishResult = true;
         publishData(items);
 
-        // Comments are loaded only for streams without fillMedia, and only when some activity had
-        // comments. The new job gets the image sizes' right and index values and this job's
-        // eventId.
-        if (!jobParams.fillMedia && !commentsIds.isEmpty()) {
-            Grid IS = jobParams.imageSizes;
-            LoadCommentsJob lcJob = new LoadCommentsJob(commentsIds, IS.right, IS.index, eventId);
+        // Comments are loaded only when the params allow it (by default, for streams without
+        // fillMedia) and only when some activity had comments. The ids are split into batches of
+        // at most the configured size; each batch gets its own job with the image sizes' right
+        // and index values and this job's eventId.
+        if (!shouldLoadComments(jobParams) || commentIds.isEmpty()) {
+            return;
+        }
+        Grid IS = jobParams.imageSizes;
+        int batchSize = jobParams.getCommentsBatchSize();
+        for (ArrayList<String> batch : splitIntoBatches(commentIds, batchSize)) {
+            LoadCommentsJob lcJob = new LoadCommentsJob(batch, IS.right, IS.index, eventId);
             jobManager.addJob(lcJob);
         }
+    }
+
+    private static boolean shouldLoadComments(ProfileStreamJobParams jobParams) {
+        // An explicit choice on the params wins; otherwise comments follow the fillMedia default.
+        if (jobParams.loadComments != null) {
+            return jobParams.loadComments;
+        }
+        return !jobParams.fillMedia;
+    }
+
+    /**
+     * Splits the ids, in iteration order, into lists of at most batchSize entries. The last list
+     * may be shorter; no list is ever empty.
+     */
+    static List<ArrayList<String>> splitIntoBatches(Set<String> ids, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     public static class ProfileStreamJobParams extends JobParamsBuilder {
@@ -192,6 +231,16 @@
         public boolean fillMedia;
         public boolean personal;
         /**
+         * Whether comments are loaded after the items are published. Null keeps the default,
+         * which loads them only for streams without fillMedia.
+         */
+        public Boolean loadComments;
+        /**
+         * Largest number of activity ids per comment loading job. Null, or a value below one,
+         * means DEFAULT_COMMENTS_BATCH_SIZE.
+         */
+        public Integer commentsBatchSize;
+        /**
          * Only loadResult assigns it here, setting it to 1 for personal streams.
          */
         public Integer pageNumber;
@@ -228,6 +277,27 @@
             this.personal = true;
             return this;
         }
+
+        public ProfileStreamJobParams setLoadComments(boolean loadComments) {
+            // Overrides the fillMedia default in both directions.
+            this.loadComments = loadComments;
+            return this;
+        }
+
+        public ProfileStreamJobParams setCommentsBatchSize(int commentsBatchSize) {
+            if (commentsBatchSize < 1) {
+                throw new IllegalArgumentException("commentsBatchSize must be at least 1, was " + commentsBatchSize);
+            }
+            this.commentsBatchSize = commentsBatchSize;
+            return this;
+        }
+
+        public int getCommentsBatchSize() {
+            if (commentsBatchSize == null || commentsBatchSize < 1) {
+                return DEFAULT_COMMENTS_BATCH_SIZE;
+            }
+            return commentsBatchSize;
+        }
     }
 
     public static class ProfileStreamPage extends ResultHolder<List<StreamItem>> {
